The minimized video player on the news details screen always docks near the left edge, because its horizontal position is fixed to the padding. A screen whose text or controls sit on that side has no way to keep them clear. Let the code that creates the handler choose whether the player docks on the left or the right, with the same gap to the edge on either side. The choice should also be changeable later: an already minimized player moves across, and one still shrinking ends up on the newly chosen side. Screens that choose nothing keep the left side.

When the collapse runs, the horizontal target is simply `playerPadding.toFloat()`, and the vertical target is the stub's height plus the same padding. The comment above the vertical target says so directly: the shrunken view goes below the stub and in from the left. Nothing in the constructor influences this, so the left side is a fixed property of the handler rather than a decision of the screen that uses it.

The left side is a reasonable default, but it is a poor thing to hard-code. The minimized player overlaps whatever scrolls underneath it, and in a left-to-right article that is where every line of text begins. Which side is less intrusive depends on the screen, so the screen should be able to say.

I want two ways to express the choice. The first is a constructor parameter, for a screen that knows its layout up front. It goes last and defaults to the left, because the details fragment already constructs this handler and must keep compiling and behaving as it does. The second is a settable property with the same name, for a screen that only learns the preferred side later, for example from a user action.

I model the side as a small nested enum, `MinimizedSide`, with `LEFT` and `RIGHT`, rather than a boolean, since `MinimizedSide.RIGHT` at a call site explains itself and `true` does not. I also considered a full set of four corners. The vertical target is tied to the stub's height, though, and the container itself is moved with the app bar offset, so a top or bottom choice would be a different feature with its own geometry. Only the horizontal side is free here.

I prefer not to accept a raw x offset from the caller either. The caller would then have to know the minimized width and the padding, both of which belong to this class. With the enum, the arithmetic stays in one private function, `getMinimizedTranslationX`, and both the collapse and the later move use it.

The right-hand position needs the width of the shrunken player. The expand path already states what that width is: it starts from `getPlayerWidth() / 2` and `getPlayerHeight() / 2`, and its comment says this is the size the collapse leaves behind. I give those two halves names, `getMinimizedWidth` and `getMinimizedHeight`, and use them in the expand path as well, so the docking arithmetic and the expand start size cannot drift apart. `CollapseAnimation` probably does the halving itself, since the handler has a separate expression for the half size; that is worth confirming, because the right-hand gap depends on it.

Take a stub 1080 pixels wide and 608 high, with a padding of 48. Today x is 48 and y is 656, whatever the screen would prefer. With the new code `LEFT` still gives 48 and 656. `RIGHT` gives 1080 minus 540 minus 48, which is 492, so the player spans 492 to 1032 and leaves 48 pixels on the right. An odd width works too: for 1081 the minimized width is 540 by integer division, x is 493, and the right-hand gap is still 48.

Changing the side while the player is expanded should do nothing visible, because the translation target is only computed when a collapse happens. The setter therefore stores the value and calls `slideToMinimizedSide`, which returns at once unless the player is collapsed and no collapse or expand is running. The next collapse then picks up the stored side.

Changing it during the collapse is the awkward case. Retargeting x in the middle of that animation would split the movement into two animators, and the animating flag would be cleared by whichever ended first. It is simpler to let the collapse finish and then slide across, so `onAnimationEnd` calls the same function after clearing the flag. If the animation that ended is an expand, the collapsed flag is already false and nothing moves.

To know whether a slide is needed, I keep `targetSide`, the side the player was last sent to, and compare it with `minimizedSide`. The alternative is to compare `videoContainer.translationX` with the computed target, but exact comparison of animated floats is fragile, and a tiny rounding difference would start a needless second animation. With `targetSide`, switching to the right and back to the left during one collapse leads to no slide at all.

The slide should not hold up an expand. The class comment says the animating flag gates both paths, so if the slide raised that flag, a scroll back arriving during it could be ignored. `setListener` also stays in force on the view's property animator between runs, so leaving the listener out of the chain is not enough; I pass `null` explicitly. An expand that starts mid-slide then sets its own x target of 0, which replaces the slide, and attaches its own listener. A second change of side mid-slide likewise continues from the current position.

One assumption carries over from the present code. A positive translation equal to the padding is only an inset from the left if the layout keeps the shrunken view at the left edge when its translation is 0. The right-hand value builds on the same origin. The layout should be checked for right-to-left locales, but that question exists for the left position already, and I do not want to mix it into this option. The comments that speak of the left edge do need to change, since the inset is now measured from the chosen side.

Tests should pin down the default first: without the new argument, a stub width of 1080 and a padding of 48 give an x target of 48. With `RIGHT` the target is 492. After a finished left-side collapse, setting `RIGHT` should animate x alone to 492, and setting it again should start nothing. Setting `RIGHT` mid-collapse should leave the first target at 48 and slide to 492 only after the end callback. Finally, setting the side while expanded should not touch the view, and an expand requested during a slide should go through.

@@ -4,7 +4,9 @@
  * then picks collapse or expand. Each of those runs a layout-size animation and a property
  * translation on videoContainer with the same duration. Two flags, collapsed and animating, gate
  * both paths so that neither restarts mid-animation or repeats. Sizes come from the stub view's
- * current dimensions.
+ * current dimensions. The corner is on the left unless the caller picks the other side through
+ * minimizedSide. Changing the side of a collapsed player slides it across with a translation
+ * alone.
  */
 package com.galvimex.rmc.ui.news.ui.video.details
 
@@ -21,14 +23,38 @@
     private val playerContainer: View,
     private val videoContainer: View,
     private val playerView: BrightcoveExoPlayerViewWithAdHandler,
-    private val stub: View
+    private val stub: View,
+    minimizedSide: MinimizedSide = MinimizedSide.LEFT
 ) {
+    /**
+     * Horizontal edge of the container that the minimized player is docked to.
+     */
+    enum class MinimizedSide {
+        LEFT,
+        RIGHT
+    }
+
     /**
      * Set as soon as a collapse starts, not when it ends, so repeated scroll callbacks don't start
      * it again.
      */
     private var isMainPlayerViewCollapsed = false
     private var isMainPlayerViewAnimating = false
+    /**
+     * Side that the minimized player is docked to. A change takes effect at once when the player
+     * is already minimized, after the collapse when one is running, and otherwise with the next
+     * collapse.
+     */
+    var minimizedSide: MinimizedSide = minimizedSide
+        set(value) {
+            field = value
+            slideToMinimizedSide()
+        }
+    /**
+     * Side that the player was last sent to. It differs from minimizedSide while a change is still
+     * waiting to be applied.
+     */
+    private var targetSide = minimizedSide
     /**
      * Margin in pixels between the minimized player and the container's edge, and also the gap
      * below the stub's height.
@@ -41,6 +67,35 @@
     private fun getPlayerWidth() = stub.width
     private fun getPlayerHeight() = stub.height
 
+    // The collapse leaves the player at half of the stub's size.
+    private fun getMinimizedWidth() = getPlayerWidth() / 2
+    private fun getMinimizedHeight() = getPlayerHeight() / 2
+
+    /**
+     * Horizontal translation that leaves playerPadding between the minimized player and the edge
+     * on the chosen side.
+     */
+    private fun getMinimizedTranslationX(): Float = when (minimizedSide) {
+        MinimizedSide.LEFT -> playerPadding
+        MinimizedSide.RIGHT -> getPlayerWidth() - getMinimizedWidth() - playerPadding
+    }.toFloat()
+
+    /**
+     * Moves an already minimized player to the chosen side. Does nothing while the player is
+     * expanded, mid-animation or already on its way to that side.
+     */
+    private fun slideToMinimizedSide() {
+        if (!isMainPlayerViewCollapsed || isMainPlayerViewAnimating) return
+        if (targetSide == minimizedSide) return
+        targetSide = minimizedSide
+        // The listener of the previous animation would stay attached, so it is cleared here. The
+        // slide must not raise the animating flag, or it would hold up an expand.
+        videoContainer.animate()
+            .translationX(getMinimizedTranslationX())
+            .setListener(null)
+            .start()
+    }
+
     /**
      * Attached to the translation animator only, so the animating flag follows the translation and
      * not the size animation.
@@ -52,6 +107,8 @@
 
         override fun onAnimationEnd(animation: Animator) {
             isMainPlayerViewAnimating = false
+            // Applies a side that was chosen while the collapse was still running.
+            slideToMinimizedSide()
         }
 
         override fun onAnimationCancel(animation: Animator) {
@@ -95,9 +152,10 @@
             videoContainer.startAnimation(this)
         }
 
-        val x = playerPadding.toFloat()
-        // Moves the shrunken view below the stub's full height plus padding, and in from the left
-        // by the padding.
+        targetSide = minimizedSide
+        val x = getMinimizedTranslationX()
+        // Moves the shrunken view below the stub's full height plus padding, and in from the edge
+        // on the chosen side by the padding.
         val y = (getPlayerHeight() + playerPadding).toFloat()
         videoContainer.animate()
             .translationX(x)
@@ -119,8 +177,8 @@
         // Starts from half of the stub's size, which is the size the collapse left the view at.
         expandAnimation = ExpandAnimation(
             videoContainer,
-            getPlayerWidth() / 2,
-            getPlayerHeight() / 2
+            getMinimizedWidth(),
+            getMinimizedHeight()
         ).apply {
             duration = videoContainer.animate().duration
             videoContainer.startAnimation(this)
